A caller that starts the step-counter generator cannot tell whether counting has actually begun. If the step permission is missing, start quietly waits for the grant, and if the sensor cannot be registered, the failure goes only to the log and Sentinel. In both cases the step count just stands still, exactly as it does for a user who is not walking. Let callers observe whether the generator is stopped, waiting for the permission, registered or failed, and keep this current through start, a later grant, recover and stop. Step counts, Sentinel reporting and exception handling must stay as they are.

The only thing this class lets a caller observe is stepCountFlow, which begins at stepManager.dailySteps. That value says how many steps are counted, but nothing about whether anything is counting. registerStepSensor catches SensorRegistrationException, logs it and sends ERROR_REGISTER_SENSOR to Sentinel, and its comment says outright that callers of start never see the failure. The information exists at that point and is simply not passed on to the program.

The waiting case has the same gap. When the permission is missing, start registers a receiver and returns, and the sensor is only registered when the grant broadcast reaches the handler. From outside, that return looks the same as a successful start. A screen that wants to ask for the permission, or to say that counting is unavailable, has nothing to base the decision on.

Take a stored count of 4200. Today, after a start without permission, stepCountFlow holds 4200; after a start whose registration throws, it holds 4200; after a good start with no event yet, it also holds 4200. With the new flow the count is still 4200 in all three cases, but registrationStateFlow reads WAITING_FOR_PERMISSION, FAILED and REGISTERED respectively. When the grant arrives in the first case, the handler calls registerStepSensor, and the state moves on to REGISTERED or FAILED without any extra code in the handler.

I prefer a second StateFlow to a return value from start. A Boolean could not describe the waiting case, whose outcome is only known later, and start is an override, so its signature belongs to the base type. Letting the exception escape would be worse, because it would break callers that rely on start being quiet, and it would not help when registration happens inside a broadcast handler. A flow follows the pattern already used for stepCount: a private MutableStateFlow with a read-only view.

Four values are enough: STOPPED, WAITING_FOR_PERMISSION, REGISTERED and FAILED. I considered carrying the exception message with the failure, but the message already goes to the log and to Sentinel, and a caller deciding what to show needs the category rather than the text. The enum and the flow sit on this class and not on SensorBasedStepGenerator, so code that holds only the base type cannot read them. StepCheckService checks supports and then constructs this class directly with its application context, so it can reach the new flow, and neither of those two calls changes.

An exception does not always mean that the sensor is silent. recover already hints at this: it reads isSensorRegistered beforehand and logs the failure only when no listener was there. Writing FAILED on every exception would therefore be wrong if an attempt throws while a listener is still in place, which is probably possible when start is called twice. I put the decision into one small helper that asks isSensorRegistered after the failure, and both catch blocks use it. An attempt that throws with a listener in place gives REGISTERED, and one that leaves no listener gives FAILED. Asking afterwards also covers a recover that loses an existing listener, which alreadyRegistered alone would miss.

recover needs the same care on success. If the first start ends in FAILED and a later super.recover returns normally, the state has to become REGISTERED, otherwise the caller would go on showing an error while steps arrive. It also covers a generator that is still waiting when recover succeeds before the broadcast is handled. If the broadcast then comes and the second registration throws because of the existing listener, the helper keeps the state at REGISTERED.

Order matters in start. I set WAITING_FOR_PERMISSION before permissionReceiver is registered, because setting it afterwards could overwrite a result written by a handler that runs straight away. In stop I set STOPPED last, after the sensor is unregistered and the calculator is cleared, so a collector that sees STOPPED knows that both have been done. A MutableStateFlow does not emit an equal value again, so a repeated stop causes no extra emission.

Two comments have to follow the behaviour. The sentence saying that callers of start never see a registration failure is no longer accurate: they still never get the exception, but they can see the outcome in the flow. The header says that registration results are reported to Sentinel, and it should mention the observable state as well. The log calls and the Sentinel events in the places I touch keep their content and conditions.

Tests should pin down the transitions: STOPPED on a new instance, WAITING_FOR_PERMISSION after start without the permission, then REGISTERED once the grant is handled, and STOPPED after stop. For failures, a registration that throws with no listener present must give FAILED, and one that throws while isSensorRegistered is true must give REGISTERED. One more case should go from FAILED through a successful recover to REGISTERED. It is also worth asserting that stepCountFlow does not move during any of these transitions.

@@ -4,7 +4,8 @@
  * stored daily steps. start registers the sensor when the step permission is held; otherwise it
  * waits for a permission-granted broadcast and registers then. stop removes both the receiver and
  * the sensor and clears the calculator. increase and reset forward to the calculator and push the
- * new count. Registration results are reported to Sentinel.
+ * new count. Registration results are reported to Sentinel, and registrationStateFlow tells callers
+ * whether the generator is stopped, waiting for the permission, registered or failed.
  */
 package com.skplanet.ocb.locker.domain.step
 
@@ -38,13 +39,36 @@
     private val stepCount = MutableStateFlow(stepManager.dailySteps)
     override val stepCountFlow: StateFlow<Int> = stepCount.asStateFlow()
 
+    private val registrationState = MutableStateFlow(RegistrationState.STOPPED)
+
+    /**
+     * Tells a step count that stands still because nobody is walking from one that stands still
+     * because no sensor is registered. It changes on start, on a later permission grant, on
+     * recover and on stop.
+     */
+    val registrationStateFlow: StateFlow<RegistrationState> = registrationState.asStateFlow()
+
+    /**
+     * An attempt can fail while an earlier listener is still in place. Counting goes on in that
+     * case, so the state is FAILED only when no listener is left.
+     */
+    private fun updateStateAfterFailure() {
+        registrationState.value = if (isSensorRegistered()) {
+            RegistrationState.REGISTERED
+        } else {
+            RegistrationState.FAILED
+        }
+    }
+
     /**
      * A registration failure arrives as SensorRegistrationException and is logged and tracked
-     * here, so callers of start never see it.
+     * here, so callers of start never get the exception. They can read the outcome from
+     * registrationStateFlow.
      */
     private fun registerStepSensor() {
         try {
             registerSensor(context)
+            registrationState.value = RegistrationState.REGISTERED
             Sentinel.track(
                 PageMap.SYSTEM,
                 ActionMap.EVENT_REGISTER_SENSOR,
@@ -52,6 +76,7 @@
             )
         } catch (e: SensorRegistrationException) {
             OLog.e(TAG, "!! Failed to register sensor listener: ${e.message}")
+            updateStateAfterFailure()
             Sentinel.track(
                 PageMap.SYSTEM,
                 ActionMap.ERROR_REGISTER_SENSOR,
@@ -87,6 +112,7 @@
         val alreadyRegistered = isSensorRegistered()
         try {
             super.recover(context)
+            registrationState.value = RegistrationState.REGISTERED
             Sentinel.track(
                 PageMap.SYSTEM,
                 ActionMap.EVENT_SENSOR_RECOVERED,
@@ -94,6 +120,7 @@
                 ShuttleArgument.ExpStatus(ShuttleArgument.ExpStatus.getStatusText(alreadyRegistered))
             )
         } catch (e: SensorRegistrationException) {
+            updateStateAfterFailure()
             if (!alreadyRegistered) {
                 OLog.w(TAG, "! Failed to recover sensor listener: ${e.message}")
             }
@@ -124,6 +151,9 @@
                 registerStepSensor()
                 permissionReceiver?.unregister(context)
             }
+            // Set before the receiver is registered, so the result of a grant that is handled
+            // right away is not overwritten.
+            registrationState.value = RegistrationState.WAITING_FOR_PERMISSION
             permissionReceiver?.register(context)
             return
         }
@@ -140,6 +170,24 @@
         // Runs after unregistering, so pending counts are reported and the next start's first
         // reading seeds from the stored offset.
         calculator.clear()
+        registrationState.value = RegistrationState.STOPPED
+    }
+
+    /**
+     * How far the registration of the step-counter sensor has come.
+     */
+    enum class RegistrationState {
+        /** Not started yet, or stopped. */
+        STOPPED,
+
+        /** Started without the step permission; the sensor is registered once it is granted. */
+        WAITING_FOR_PERMISSION,
+
+        /** The sensor listener is in place and step events can arrive. */
+        REGISTERED,
+
+        /** The last attempt failed and no listener is in place. */
+        FAILED
     }
 
     companion object {
